When deleting a fuel card fails, the screen gives no sign of it. A server reply other than success, or any error except a timeout, leaves the user looking at the unchanged page. A failed load-more of the recharge history toasts "没有数据啦" (no more data), which is misleading. After a timeout the user gets two toasts in a row. Failures should be reported as failures, once each.

The delete subscriber finishes the screen only when the reply code is "0000". Any other code falls through with no else branch, so nothing happens. Its onError toasts only for a SocketTimeoutException and otherwise just logs through MyLog. After confirming in the dialog, the user sees the dialog close and the card still there, with no explanation.

The history subscriber has the opposite problem. In onError, when indexPage is not 0, it keeps the rows visible, toasts "没有数据啦" and steps indexPage back. That text means "there is no more data", but this path only runs when the request failed. A connection error on page 2 therefore tells the user the list is exhausted, which invites them to stop pulling. Retrying is exactly what the indexPage-- step is meant to support. On a timeout, the same path first shows "网络连接超时了" and then "没有数据啦", two toasts that contradict each other.

For the delete, I add a generic "删除失败，请稍后重试" toast in two places: an else branch after the "0000" check, and the non-timeout case of onError. Keeping the timeout message separate preserves the existing, more specific wording. I use a fixed text rather than a server message because the code reads nothing from DeleteGasCardInfo except getCode, and I don't want to rely on accessors I can't confirm. For the history, I replace "没有数据啦" in onError with "加载失败，请上拉重试" and show it only when the error is not a SocketTimeoutException, so the timeout toast stands alone. I leave the "没有数据啦" toasts in onNext alone. There the server really did return an empty page or code "9994", so the text is accurate. The first-page onError path, which shows the empty view, is also unchanged. The comment above the onError branch gets updated to describe the new toast behaviour.

Nothing visible to callers changes. Result code 62 is still set only on a "0000" delete. indexPage still steps back after a failed later page, so the next load-more requests the same page. The layout visibility calls stay as they are.

Some examples of the difference. Suppose the delete reply carries a code other than "0000". Today the dialog closes and nothing else happens. Afterwards the dialog closes, the screen stays open, and "删除失败，请稍后重试" appears. Suppose a load-more fails with a plain IOException while indexPage is 2. Today the user sees "没有数据啦" and indexPage returns to 1. Afterwards the toast reads "加载失败，请上拉重试" and indexPage still returns to 1. If the same load-more times out, today the user sees two toasts; afterwards only "网络连接超时了". A test should pin down three things: a non-"0000" delete reply does not finish the activity and shows the failure toast; a non-timeout error on a later page shows the retry toast and decrements indexPage; and a timeout on a later page produces exactly one toast.

@@ -192,6 +192,8 @@
                     public void onError(Throwable e) {
                         if (e instanceof SocketTimeoutException){
                             showShortToast("网络连接超时了");
+                        }else {
+                            showShortToast("删除失败，请稍后重试");
                         }
                         MyLog.d("dd" , e.getMessage());
                     }
@@ -203,6 +205,9 @@
                             // result code 62.
                             setResult(62);
                             finish();
+                        }else {
+                            // The card is still there, so say so instead of just closing the dialog.
+                            showShortToast("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -232,16 +237,19 @@
                         ((ActivityOilcardDetailBinding) bindingView).refreshLayout.finishRefresh();
 
                         // A failure on the first page shows the empty view; on a later page the
-                        // loaded rows stay visible and indexPage steps back, so the next load-more
-                        // asks for the same page again. For example, if page 2 fails, indexPage
-                        // returns to 1 and the next pull requests 2.
+                        // loaded rows stay visible, a toast says the load failed (after a timeout
+                        // the timeout toast above is the only one), and indexPage steps back, so
+                        // the next load-more asks for the same page again. For example, if page 2
+                        // fails, indexPage returns to 1 and the next pull requests 2.
                         if (indexPage == 0){
                             ((ActivityOilcardDetailBinding) bindingView).llData.setVisibility(View.GONE);
                             ((ActivityOilcardDetailBinding) bindingView).rlNoData.setVisibility(View.VISIBLE);
                         }else {
                             ((ActivityOilcardDetailBinding) bindingView).llData.setVisibility(View.VISIBLE);
                             ((ActivityOilcardDetailBinding) bindingView).rlNoData.setVisibility(View.GONE);
-                            showShortToast("没有数据啦");
+                            if (!(e instanceof SocketTimeoutException)){
+                                showShortToast("加载失败，请上拉重试");
+                            }
                             indexPage--;
                         }
                     }
